The help screen is supposed to show exactly one of its three sections, picked by the "type" extra. Today it only switches the chosen section on and never switches the other two off, so whether the user sees one section or several depends entirely on the visibility the layout file happens to give them. If a section is visible by default, a user who asked for one topic gets unrelated help stacked above or below it. The screen should always show the requested section alone, under its own title, whatever the layout defaults are.

In onCreate the branch on helpType does two things for each section. It sets fileTitle to one of app_use1, app_use2 or app_use3, and it calls setVisibility(View.VISIBLE) on the matching layout: version1Layout, version2Layout or version3Layout. Nothing in the method touches the visibility of the two layouts that were not chosen. The comment in the first branch says the method makes only one of the three layouts visible, but the code does not do that. It only turns one on. "Only one" holds only if the layout file starts all three as hidden, and this class does not enforce that assumption anywhere.

This is fragile. A later edit to the layout file, such as making a section visible by default so it can be previewed in the editor, would make the screen show two or three sections at once without any error. The sections are also not interchangeable. The first shows the Wi-Fi and no-Wi-Fi pictures, the second the question and Wi-Fi pictures, and the third the video picture. Each section only gets the correct language picture when it is the chosen one, so a section that stays visible without being chosen would also show whatever default images the layout carries.

The fix is to make the activity responsible for the whole state: show the chosen section and hide the other two. I put this in one private helper, showSection, which takes the layout to show and the title string resource. It sets fileTitle from getString(titleRes). It then walks an array of version1Layout, version2Layout and version3Layout and sets each to View.VISIBLE if it is the requested one and View.GONE otherwise. Each branch calls the helper in place of its own setText and setVisibility pair. That keeps the title and the section together in one place.

I considered adding two explicit setVisibility(View.GONE) lines inside each branch, but that is six near-identical lines, and getting one pairing wrong would bring back the same bug. A single loop over all three layouts can only leave one visible. I use GONE rather than INVISIBLE because a hidden section should take up no space. An INVISIBLE section would leave a blank gap under the title.

For example, with the "type" extra "1", the present code sets the title to app_use1, makes version1Layout VISIBLE, and leaves version2Layout and version3Layout in whatever state the layout file set. With the helper, version1Layout is VISIBLE and the other two are GONE. With no extra at all, helpType is null. "1".equals(null) and "2".equals(null) are both false, so the else branch runs. Today that makes version3Layout VISIBLE and leaves the others alone. After the change it shows version3Layout with the app_use3 title and sets version1Layout and version2Layout to GONE. The fallback still covers null and unknown values in the same way. Only the hiding of the other sections is new.

What stays the same: the chosen section for each type value, the title text for each, the language-dependent choice of pictures in each branch, the indented paragraphs set before the branch, and the back button listener. If the layout file already hides all three sections, a user sees no difference. The only visible change is in the case where the layout leaves a section visible, and that case was wrong before.

Edge cases: the helper reads the three layout fields, so it has to run after they are looked up by findViewById. That is already true, because the lookups come at the top of onCreate before the branch. The first branch's comment has to change, since its claim is now enforced by the helper rather than assumed. The comment above the else branch stays true and needs no change.

A Robolectric test, like the one that already builds this activity from an intent, should pin this down. For "1", "2" and a missing extra, it should check that exactly the matching layout is VISIBLE, that the other two are GONE, and that fileTitle holds the matching app_use string.

@@ -75,10 +75,9 @@
         // Calling equals on the literal keeps a null helpType from throwing and lets it reach the
         // else branch.
         if("1".equals(helpType)){
-            fileTitle.setText(getString(R.string.app_use1));
-            // This method makes only one of the three section layouts visible, and the title set
-            // just above names that section.
-            version1Layout.setVisibility(View.VISIBLE);
+            // Only the first section is shown, under its own title; the other two are hidden by
+            // showSection rather than left to the layout file.
+            showSection(version1Layout, R.string.app_use1);
             if (AppConfig.isChineseLanguage()){
                 wifiHintImage3.setImageResource(R.mipmap.help_wifi);
                 noWifiHintImage3.setImageResource(R.mipmap.help_nowifi);
@@ -87,8 +86,7 @@
                 noWifiHintImage3.setImageResource(R.mipmap.help_nowifi_en);
             }
         }else if("2".equals(helpType)){
-            fileTitle.setText(getString(R.string.app_use2));
-            version2Layout.setVisibility(View.VISIBLE);
+            showSection(version2Layout, R.string.app_use2);
             if (AppConfig.isChineseLanguage()){
                 hint2QuestionImage.setImageResource(R.mipmap.help_q1);
                 wifiHintImage2.setImageResource(R.mipmap.help_wifi);
@@ -99,8 +97,7 @@
         }else{
             // This is the fallback for every type other than "1" and "2", for example "3", an
             // unknown string or null.
-            fileTitle.setText(getString(R.string.app_use3));
-            version3Layout.setVisibility(View.VISIBLE);
+            showSection(version3Layout, R.string.app_use3);
             if (AppConfig.isChineseLanguage()){
                 videoHintImage.setImageResource(R.mipmap.help_video);
             }else{
@@ -117,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given help section under the given title and hides the other two sections. The
+     * hiding is done here rather than left to the layout file, so that exactly one section is
+     * ever on screen whatever visibility the layout gives the sections.
+     */
+    private void showSection(RelativeLayout section, int titleRes) {
+        fileTitle.setText(getString(titleRes));
+        RelativeLayout[] sections = {version1Layout, version2Layout, version3Layout};
+        for (RelativeLayout layout : sections) {
+            layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+        }
+    }
 }
